The shared bitmap cache in the local image loader has no size limit. Every decoded thumbnail stays strongly referenced until the purge timer fires, and each new load pushes that timer back. A user who keeps scrolling through a large photo list therefore holds every thumbnail seen so far, which can exhaust the heap.

The cache should keep only a bounded amount of memory in hard references, dropping the least recently used images first. Dropped images may stay reusable only while the garbage collector leaves them alone. Going idle should also stop pinning the images, but an explicit clear must still empty everything.

Today all decoded bitmaps go into a single static ConcurrentHashMap named sSoftBitmapCache. Despite the name, the map holds plain strong references, and its own comment says entries leave only through clearCache, which the purge timer calls. addBitmapToCache puts every non-null decode into it. Nothing ever takes an entry out except clearCache.

The only bound is time. resetPurgeTimer removes the pending purger and posts it again with DELAY_BEFORE_PURGE, which is 10 * 1000. According to the class comment, each load reschedules that purge. The deadline is therefore always 10 seconds after the latest load, not after the first one. If the user keeps scrolling with loads less than 10 seconds apart, the purge never runs and the map only grows.

A concrete case shows the scale. Suppose the runtime's maxMemory() is 64 MB, which is 67108864 bytes, and each decode comes back as a 200x160 ARGB_8888 bitmap. A row is then 800 bytes and a bitmap is 128000 bytes. The exact dimensions depend on how decodeSampledBitmapFromFile picks its sample size for the 100x80 target, so this is probably only typical. Under the present code, 500 photos scrolled past in one continuous gesture mean 500 strong entries, about 64000000 bytes, all of it pinned. That is already most of the heap before anything else in the app is counted.

What I want is the classic two-level arrangement, and the misleading field name already hints at it. The first level is a hard cache bounded by an estimate of bytes. The second is a soft cache that keeps what the hard cache evicts, for as long as the collector tolerates it.

For the hard level I use a LinkedHashMap in access order, built with the three-argument constructor and true as the last argument. That way iteration starts at the least recently used entry. A plain ConcurrentHashMap cannot give LRU order.

Access-ordered LinkedHashMaps change their structure even on get. So every use of the hard map and of the running byte total, sHardCacheBytes, goes through synchronized (sHardBitmapCache). The soft level stays a ConcurrentHashMap, now of SoftReference<Bitmap>, because plain put, get and remove on it need no ordering.

The bound is HARD_CACHE_MAX_BYTES, one eighth of Runtime.getRuntime().maxMemory(). With 64 MB that is 8388608 bytes. For the 128000-byte thumbnails, 65 fit (8320000 bytes) and the 66th pushes the total to 8448000. At that point the eldest entry moves to the soft cache and the total drops back under the bound.

I considered bounding by entry count using removeEldestEntry. I rejected it because the decoded sizes depend on each source image's aspect and sample size, so a count says little about memory. Also, removeEldestEntry removes at most one entry per put, and a byte budget sometimes needs several evictions. A small trimHardCache loop walks the iterator from the eldest entry, subtracts sizeOf for each one and hands it to the soft cache. It stops once the total is within budget. It reads the key and value before calling iterator.remove(), so it never relies on an entry after it has been unlinked.

sizeOf uses getRowBytes() * getHeight(), widened to long. It relies only on long-standing Bitmap API, unlike getByteCount.

addBitmapToCache keeps its null check, so cancelled results that onPostExecute nulled out are still never cached. It puts the bitmap into the hard map and adjusts the byte total. If the key was already present, it subtracts the old bitmap's size, which matters when two tasks for the same path finish. It also drops any soft entry for the key so the two levels never disagree, then trims.

One edge case is a single bitmap larger than the whole budget. The loop evicts older entries first, but the total stays over the bound, so it finally evicts the new bitmap itself. That bitmap then lives only in the soft cache. onPostExecute still shows it, because it holds the reference directly.

getBitmapFromCache checks the hard map under the lock and returns a hit at once; the get also marks the entry as most recently used. On a miss it consults the soft cache. A reference that is still alive is promoted back through addBitmapToCache, which also removes the soft entry. A cleared reference is removed with the two-argument remove(key, reference). That way a fresh entry that another thread put there in the meantime is not thrown away.

The old method removed the key from the map when get returned null. That step was a no-op for a ConcurrentHashMap, which cannot hold null values, so nothing of value is lost.

For the purge timer, I separate the idle release from the explicit clear. The purger now calls releaseHardCache. It moves every hard entry into the soft cache as a SoftReference, empties the hard map and zeroes the byte total. After 10 seconds without loads the loader stops pinning anything, yet returning to the same screen can often reuse images the collector left alone.

clearCache stays public with the same meaning: it empties both levels and resets the total. The fragment that owns the loader calls it and expects the cache gone afterwards, so it must not merely demote entries.

Comments that my change makes false need mending. The class header says decoded bitmaps are served from "a static map" that the purge "empties". The field comment describes strong references that leave only through clearCache. The resetPurgeTimer comment says "the map clears 10 seconds after the most recent load". All three now describe the two levels and the release into the soft cache.

The onPostExecute comment ("A cancelled result is dropped, so it is neither cached nor shown") remains true, because addBitmapToCache still ignores null. The cancellation logic and the placeholder handling are untouched.

A test should pin down several things. Inserting bitmaps whose sizes sum past HARD_CACHE_MAX_BYTES evicts the least recently used first, and a get in between changes which entry goes. Evicted entries are returned from getBitmapFromCache while their soft reference survives and are promoted back. An oversized single bitmap ends up soft only. After releaseHardCache the hard total is zero but lookups can still succeed. After clearCache every lookup misses.

@@ -1,10 +1,12 @@
 /*
  * Shows local image files in ImageViews by key, which is a file path. Decoded bitmaps are served
- * from a static map that all loader instances share, and misses are decoded by a
+ * from a two-level cache that all loader instances share: a hard cache bounded by an estimate of
+ * bitmap bytes, which evicts the least recently used entries first, and a soft cache that keeps
+ * evicted bitmaps only until the garbage collector needs their memory. Misses are decoded by a
  * BitmapDownloaderTask. While a decode is pending, the view holds a BitmapsDrawable placeholder
  * that points back to its task, so a later request on that view can find and cancel it. A finished
  * task sets its bitmap only if the view still shows that task's placeholder. Each load reschedules
- * a purge that empties the map 10 seconds after the last call.
+ * a purge that, 10 seconds after the last call, moves every hard entry into the soft cache.
  */
 package me.pinv.pin.shaiba.modules.creation;
 
@@ -19,7 +21,11 @@
 
 import com.prilatia.wuyue.R;
 
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.pinv.pin.app.imageloader.DiskBitmapLoadHelper;
@@ -35,16 +41,35 @@
     private static final int DELAY_BEFORE_PURGE = 10 * 1000;
 
     /**
-     * Holds strong references keyed by path, and entries leave only through clearCache, which the
-     * purge timer calls.
-     */
-    private static final ConcurrentHashMap<String, Bitmap> sSoftBitmapCache = new ConcurrentHashMap<>();
+     * Upper bound, in estimated bytes, for the bitmaps the hard cache holds at once: one eighth of
+     * the largest heap the runtime allows.
+     */
+    private static final long HARD_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Holds strong references keyed by path in access order, so the eldest entry is the least
+     * recently used. Every access, including get, changes that order, so all use of this map and of
+     * sHardCacheBytes happens while holding its lock.
+     */
+    private static final LinkedHashMap<String, Bitmap> sHardBitmapCache =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Estimated bytes of all bitmaps in sHardBitmapCache. */
+    private static long sHardCacheBytes = 0;
+
+    /**
+     * Holds bitmaps that left the hard cache through eviction or the purge timer. The garbage
+     * collector may clear them under memory pressure, and a lookup that finds one still alive
+     * moves it back into the hard cache. clearCache empties both levels.
+     */
+    private static final ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache =
+            new ConcurrentHashMap<>();
 
     private final Handler purgeHandler = new Handler();
 
     private final Runnable purger = new Runnable() {
         public void run() {
-            clearCache();
+            releaseHardCache();
         }
     };
 
@@ -184,33 +209,98 @@
     }
 
 
+    /**
+     * Puts the bitmap at the most recently used end of the hard cache, drops any soft entry for the
+     * same key, and evicts the least recently used entries into the soft cache while the hard cache
+     * is over its byte bound. A single bitmap larger than the bound ends up in the soft cache only.
+     */
     private void addBitmapToCache(final String key, final Bitmap bitmap) {
-        if (bitmap != null) {
-            sSoftBitmapCache.put(key, bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (sHardBitmapCache) {
+            Bitmap previous = sHardBitmapCache.put(key, bitmap);
+            if (previous != null) {
+                sHardCacheBytes -= sizeOf(previous);
+            }
+            sHardCacheBytes += sizeOf(bitmap);
+            sSoftBitmapCache.remove(key);
+            trimHardCache();
         }
     }
 
     private Bitmap getBitmapFromCache(String key) {
-        final Bitmap bitmap = sSoftBitmapCache.get(key);
-
-        if (bitmap == null) {
-            sSoftBitmapCache.remove(key);
-            return null;
-        }
-
-        return bitmap;
+        synchronized (sHardBitmapCache) {
+            final Bitmap bitmap = sHardBitmapCache.get(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        final SoftReference<Bitmap> reference = sSoftBitmapCache.get(key);
+        if (reference != null) {
+            final Bitmap bitmap = reference.get();
+            if (bitmap != null) {
+                // Still alive, so it becomes the most recently used hard entry again.
+                addBitmapToCache(key, bitmap);
+                return bitmap;
+            }
+            // The collector cleared it; drop the empty reference unless another thread already
+            // replaced it.
+            sSoftBitmapCache.remove(key, reference);
+        }
+
+        return null;
     }
 
     public void clearCache() {
-            sSoftBitmapCache.clear();
-    }
-
-    /**
-     * Removing before posting keeps one pending purge, so the map clears 10 seconds after the most
-     * recent load.
+        synchronized (sHardBitmapCache) {
+            sHardBitmapCache.clear();
+            sHardCacheBytes = 0;
+        }
+        sSoftBitmapCache.clear();
+    }
+
+    /**
+     * Removing before posting keeps one pending purge, so the hard cache is released into the soft
+     * cache 10 seconds after the most recent load.
      */
     private void resetPurgeTimer() {
         purgeHandler.removeCallbacks(purger);
         purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
     }
+
+    /**
+     * Moves every hard entry into the soft cache, so an idle loader stops pinning its bitmaps while
+     * a quick return to the same images can still find those the collector left alone.
+     */
+    private static void releaseHardCache() {
+        synchronized (sHardBitmapCache) {
+            for (Map.Entry<String, Bitmap> entry : sHardBitmapCache.entrySet()) {
+                sSoftBitmapCache.put(entry.getKey(), new SoftReference<>(entry.getValue()));
+            }
+            sHardBitmapCache.clear();
+            sHardCacheBytes = 0;
+        }
+    }
+
+    /**
+     * Evicts least recently used entries into the soft cache until the hard cache is within its
+     * byte bound. The caller holds the lock of sHardBitmapCache.
+     */
+    private static void trimHardCache() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = sHardBitmapCache.entrySet().iterator();
+        while (sHardCacheBytes > HARD_CACHE_MAX_BYTES && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            String eldestKey = eldest.getKey();
+            Bitmap eldestBitmap = eldest.getValue();
+            iterator.remove();
+            sHardCacheBytes -= sizeOf(eldestBitmap);
+            sSoftBitmapCache.put(eldestKey, new SoftReference<>(eldestBitmap));
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
